Make the transport set change sheet usable by the screen that shows it. Today the only method that accepts a listener is private, the listener is shared by all sheets and never released, and nobody is told when the sheet is closed without OK. A screen should be able to create a sheet with its own listener, or simply implement the listener as parent fragment or activity and still be answered after a rotation. Each showing should report at most one outcome, OK or closed, including back and outside taps. Existing listeners must keep working, and views should be released with the showing.

The sheet asks one question and has two ways out, so its job is to pass the answer to whoever opened it. The present code hardly does that. `newInstance` is the method that takes a `TransportSetChangeDialogListener`, and it is private, so no other class can call it. The field it fills starts out null, and `onOkClick` skips the call when it finds null. A screen that builds the sheet with its plain constructor therefore gets no answer at all, even when the user taps OK.

Making the method public is not enough on its own, because of where the listener is kept. The field is static, so there is one slot for the whole class. If a screen creates a first sheet with listener A and then a second with listener B, the assignment for B overwrites A. Tapping OK on the first sheet then runs `listener.onClickOK()` on B. With the listener stored on the instance, the first sheet holds A and the second holds B, and each OK tap reaches the right one.

The static slot also has a lifetime problem. A listener is usually a screen or an object that refers to one, and nothing in `newInstance` or `onOkClick` clears the slot after the answer. Once creation is open to callers, the last screen to use the sheet would be held until another took its place. An instance field goes away with its sheet, so there is no need for explicit cleanup that someone could forget.

I considered keeping the static field and clearing it after OK. That would shorten the leak, but two sheets would still share a slot, and the clearing would have to be repeated for every way of leaving. A static table keyed by sheet would separate them, but it would bring back the question of when to remove entries. The instance field is the smallest arrangement that answers both problems.

Its cost is restoration. When the system rebuilds the sheet after a rotation it uses the empty constructor, so the new object has no listener. A listener object cannot sensibly be put into saved state either. For that reason `findListener` first uses the listener given at creation, then asks the parent fragment, then the activity, and accepts either host if it implements the interface. The host that exists after the rotation is the right one to answer to, whereas a static reference would point to the destroyed one.

This leaves one limitation, which I want in the comments and not as a surprise. A screen that passes a separate listener object and implements nothing itself hears nothing from a restored sheet. The sheet still closes normally, because a null listener is allowed. A fragment that wants to be found must also show the sheet as its child, since `getParentFragment` is how it is looked up.

The second gap is the silent exit. `onCloseClick` only dismisses, so a screen waiting for a decision cannot distinguish a declined change from a question still open. I add `onCloseWithoutOK` to the listener interface as a default method with an empty body. Classes that implement only `onClickOK` keep compiling and see no difference, and a lambda still fits because there is still a single abstract method.

The close button is not the only way to leave without confirming. Back, a tap outside and a swipe down cancel the dialog and do not pass through `onCloseClick`. I override `onCancel`, call the base method first and then report the same outcome. An ordinary dismissal, including the one that happens while views are torn down for a rotation, is not a cancel in the platform's dialog fragment. That is why I prefer `onCancel` to `onDismiss`, which would report a close on every rotation and after every OK.

With several exits, one showing could produce more than one report. Two quick taps on OK are the simplest case: today each pass through `onOkClick` calls the listener if one is set. The `answered` flag settles this. `takeListener` returns null once the flag is set, and otherwise sets it and returns whoever `findListener` finds. On a double tap the first call gets the listener and the second gets null, so `onClickOK` runs once.

The order inside the click methods matters too. I take the listener before calling `dismiss()`, while the sheet is certainly still attached to its host, and call it afterwards, so OK is still reported after the dismissal begins, as it is now. Taking it first also means that if the base sheet's dismissal ends up cancelling the dialog, the later `onCancel` finds the question already answered and stays quiet. I have not checked the base class for that, and this order makes the result the same either way.

The flag describes one showing, not the whole life of the object. The same sheet can be shown again, so `onCreateView` sets it back to false when it inflates the binding. Without that reset a reused sheet would close on its second showing and tell nobody. For the same reason the listener is not cleared with the views, since a second showing needs it.

The binding follows the same lifetime. `onCreateView` stores it and hands out its root, and it is of no use once that view is destroyed. `onDestroyView` now calls the base method and sets `_binding` to null, so a sheet object that a screen keeps for later does not keep the old views with it. The next `onCreateView` fills it again before anything is wired up.

In `newInstance` I also drop the `catch` for `ClassCastException` and the `throws Exception`. Assigning a parameter to a field of the same type performs no cast, so that branch can never run, and a public method should not force callers to handle a checked exception for it. The null check on the parameter stays, as does the `BaseBottomSheet` return type. The counter arithmetic in these methods is a separate matter, and I leave it as it is. `DismissClickListener6` reaches the sheet through the static `confirm`, whose signature does not change.

Tests should pin down the outcomes and not the fields. Two sheets with separate listeners must each answer their own. OK gives exactly one `onClickOK` and no close report, even when `confirm` is called twice. The close button and a cancelled dialog each give one `onCloseWithoutOK`. A sheet recreated under an activity that implements the interface must reach the new activity, one with no listener anywhere must close without an error, and a second showing of the same object must be able to answer again.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,10 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(k = 1, xi = 48, d1 = "\0B\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0005\b\u0007\u0018\0 !2\u00020\u0001:\u0002 !B\u0007\u00a2\u0006\u0004\b\u0002\u0010\u0003J\u000e\u0010\u0011\u001a\u00020\u00012\u0006\u0010\u0012\u001a\u00020\u0013J&\u0010\u0014\u001a\u0004\u0018\u00010\u00152\u0006\u0010\u0016\u001a\u00020\u00172\b\u0010\u0018\u001a\u0004\u0018\u00010\u00192\b\u0010\u001a\u001a\u0004\u0018\u00010\u001bH\u0016J\u0010\u0010\u001c\u001a\u00020\u001d2\u0006\u0010\u001e\u001a\u00020\u0015H\u0014J\b\u0010\u001f\u001a\u00020\u0015H\u0014R\u0014\u0010\u0004\u001a\u00020\u0005X\u0094D\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R\u0014\u0010\b\u001a\u00020\u0005X\u0094D\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\u0007R\u0014\u0010\n\u001a\u00020\u0005X\u0094D\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\u0007R\u0010\u0010\f\u001a\u0004\u0018\u00010\rX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\u000e\u001a\u00020\r8BX\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\u000f\u0010\u0010\u00a8\u0006\"", mv = {2, 1, 0}, d2 = {"Lnet/soldevel/mobile/carguero/presentation/crlvValidation/view/TransportSetChangeMessageBottomSheetImpl;", "Lnet/soldevel/mobile/carguero/presentation/view/BaseDialogFragmentBottomSheet;", "<init>", "()V", "cancelable", "", "getCancelable", "()Z", "transparentBackground", "getTransparentBackground", "fullscreen", "getFullscreen", "_binding", "Lnet/soldevel/mobile/carguero/databinding/TransportSetModalMessageBottomsheetBinding;", "binding", "getBinding", "()Lnet/soldevel/mobile/carguero/databinding/TransportSetModalMessageBottomsheetBinding;", "newInstance", "listenerParam", "Lnet/soldevel/mobile/carguero/presentation/crlvValidation/view/TransportSetChangeMessageBottomSheetImpl$TransportSetChangeDialogListener;", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "setupViews", "", "view", "getViewBottomSheet", "TransportSetChangeDialogListener", "Companion", "app_productionRelease"})
+// Asks the user to confirm a change of the transport set and tells one listener the outcome.
+// The listener is either passed to newInstance() or is the host itself: a parent fragment or an
+// activity that implements TransportSetChangeDialogListener. Only a host is found again after the
+// system has restored the sheet.
 public final class TransportSetChangeMessageBottomSheetImpl extends BaseBottomSheet {
     private static TransportSetChangeMessageBottomSheetImpl.Companion companion = new TransportSetChangeMessageBottomSheetImpl.Companion((byte) 0);
-    // Notified when the OK button is clicked.
-    private static TransportSetChangeMessageBottomSheetImpl.TransportSetChangeDialogListener listener = null;
     private static int counterA = 1;
     private static int counterB = 1;
     private static int counterC = 0;
@@ -21,6 +24,11 @@
     private final boolean transparentBackground = true;
     private final boolean cancelable = true;
     private boolean fullscreen;
+    // The listener this sheet was created with. Null if it was created without one or was restored
+    // by the system; findListener() then turns to the host.
+    private TransportSetChangeMessageBottomSheetImpl.TransportSetChangeDialogListener listener;
+    // True once the current showing has been answered, so that it is reported only once.
+    private boolean answered;
 
     @Metadata(k = 1, xi = 48, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0002\u0010\u0003R\u0010\u0010\u0004\u001a\u0004\u0018\u00010\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", mv = {2, 1, 0}, d2 = {"Lnet/soldevel/mobile/carguero/presentation/crlvValidation/view/TransportSetChangeMessageBottomSheetImpl$Companion;", "", "<init>", "()V", "listener", "Lnet/soldevel/mobile/carguero/presentation/crlvValidation/view/TransportSetChangeMessageBottomSheetImpl$TransportSetChangeDialogListener;", "app_productionRelease"})
     public static final class Companion {
@@ -33,8 +41,19 @@
     }
 
     @Metadata(k = 1, xi = 48, d1 = "\0\u0010\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&\u00a8\u0006\u0004", mv = {2, 1, 0}, d2 = {"Lnet/soldevel/mobile/carguero/presentation/crlvValidation/view/TransportSetChangeMessageBottomSheetImpl$TransportSetChangeDialogListener;", "", "onClickOK", "", "app_productionRelease"})
+    // Learns how the sheet was left. At most one of the methods is called for each showing.
     public interface TransportSetChangeDialogListener {
+        /**
+         * The user confirmed with the OK button.
+         */
         void onClickOK();
+
+        /**
+         * The user left without confirming: with the close button, with back, by tapping outside
+         * the sheet or by swiping it down. Does nothing unless overridden.
+         */
+        default void onCloseWithoutOK() {
+        }
     }
 
     static {
@@ -111,15 +130,18 @@
         return binding;
     }
 
-    private static BaseBottomSheet newInstance(TransportSetChangeMessageBottomSheetImpl.TransportSetChangeDialogListener listenerParam) throws Exception {
+    /**
+     * Creates a sheet that answers to the given listener.
+     *
+     * <p>The listener belongs to this sheet alone and is lost when the system restores the sheet,
+     * for example after a rotation. A screen that has to be answered even then should implement
+     * {@link TransportSetChangeDialogListener} in its activity or in the parent fragment.
+     */
+    public static BaseBottomSheet newInstance(TransportSetChangeMessageBottomSheetImpl.TransportSetChangeDialogListener listenerParam) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(listenerParam, "");
-        try {
-            listener = listenerParam;
-        } catch (ClassCastException unused) {
-            throw new Exception("ClassCastException listener Close Dialog!");
-        }
-        BaseBottomSheet transportSetChangeMessageBottomSheetImpl = new TransportSetChangeMessageBottomSheetImpl();
+        TransportSetChangeMessageBottomSheetImpl transportSetChangeMessageBottomSheetImpl = new TransportSetChangeMessageBottomSheetImpl();
+        transportSetChangeMessageBottomSheetImpl.listener = listenerParam;
         int i2 = counterC + 29;
         counterB = i2 % 128;
         int i3 = i2 % 2;
@@ -134,6 +156,8 @@
         int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(inflater, "");
         this._binding = TransportSetModalMessageBottomsheetBinding.inflate(inflater, viewGroup);
+        // A new showing asks the question again.
+        this.answered = false;
         View root = getBinding().getRoot();
         int i4 = counterB + 41;
         counterC = i4 % 128;
@@ -141,6 +165,14 @@
             int i5 = 10 / 0;
         }
         return root;
+    }
+
+    // Releases the views, which do not outlive this showing. The listener stays, since the same
+    // sheet may be shown again.
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this._binding = null;
     }
 
     @Override
@@ -171,11 +203,22 @@
         int i3 = i2 % 2;
     }
 
-    // Dismisses the sheet and notifies the listener.
+    // Back, a tap outside the sheet and a swipe down cancel the dialog without any button click.
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        TransportSetChangeDialogListener transportSetChangeDialogListener = takeListener();
+        if (transportSetChangeDialogListener != null) {
+            transportSetChangeDialogListener.onCloseWithoutOK();
+        }
+    }
+
+    // Dismisses the sheet and notifies the listener. The listener is taken first, while the sheet
+    // is still attached to its host.
     private static final void onOkClick(TransportSetChangeMessageBottomSheetImpl sheet) {
         int i = 2 % 2;
+        TransportSetChangeDialogListener transportSetChangeDialogListener = sheet.takeListener();
         sheet.dismiss();
-        TransportSetChangeDialogListener transportSetChangeDialogListener = listener;
         if (transportSetChangeDialogListener != null) {
             transportSetChangeDialogListener.onClickOK();
             int i2 = counterB + 57;
@@ -187,15 +230,47 @@
         int i5 = i4 % 2;
     }
 
+    // Dismisses the sheet and tells the listener that the change was not confirmed.
     private static final void onCloseClick(TransportSetChangeMessageBottomSheetImpl sheet) {
         int i = 2 % 2;
         int i2 = counterC + 115;
         counterB = i2 % 128;
         int i3 = i2 % 2;
+        TransportSetChangeDialogListener transportSetChangeDialogListener = sheet.takeListener();
         sheet.dismiss();
+        if (transportSetChangeDialogListener != null) {
+            transportSetChangeDialogListener.onCloseWithoutOK();
+        }
         if (i3 == 0) {
             throw null;
         }
+    }
+
+    // Marks this showing as answered and returns the listener to tell. Returns null if there is no
+    // listener or if the showing was answered before.
+    private TransportSetChangeDialogListener takeListener() {
+        if (this.answered) {
+            return null;
+        }
+        this.answered = true;
+        return findListener();
+    }
+
+    // Looks for the listener passed at creation, then for a parent fragment and then for an
+    // activity that implements the interface.
+    private TransportSetChangeDialogListener findListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof TransportSetChangeDialogListener) {
+            return (TransportSetChangeDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof TransportSetChangeDialogListener) {
+            return (TransportSetChangeDialogListener) activity;
+        }
+        return null;
     }
 
     public static void close(TransportSetChangeMessageBottomSheetImpl sheet) {
